The list's scroll listener runs on every frame of a drag or fling, and each time it pushes an enabled or disabled state onto the pull-down refresh layout, even when the layout already has that state. Nearly every frame gives the same answer as the one before, so this is repeated work in one of the hottest callbacks on the screen. The scroll callbacks also allocate fresh boxed integers whenever the hook is set. The refresh layout should only be touched when its state actually has to change. Scrolling behaviour must stay exactly as it is.

`onScroll` is invoked by the list for every scroll step. During a fling that means once per frame, and the current body calls `activity.mPullDownRefreshLayout.setEnabled(...)` on every one of those calls. It passes true when `firstVisibleItem == 0` and false otherwise. The layout's state only changes when the first visible row crosses into or out of position 0, yet the setter is called unconditionally. A refresh layout's `setEnabled` is probably more than a flag write. Pull-to-refresh widgets commonly override it to reset their indicator or animation when disabled, so calling it every frame while scrolled down can repeat that reset work constantly.

Take the example already described in the comment. With rows 0 to 6 visible and a small drag, the list reports `firstVisibleItem` 0 on, say, ten consecutive frames. Today that is ten calls to `setEnabled(true)`. After scrolling until row 3 is first and flinging further, every frame is another `setEnabled(false)`. With the new lines the first of those frames flips the state once. Every following frame only reads `isEnabled()` on the layout, finds it already equal to `atTop`, and does nothing.

I compare against the layout's own `isEnabled()` instead of caching the last value in a field on the listener. A cached field is tempting because it avoids even the read, but it can go stale. If the activity or the layout itself changes the enabled state elsewhere, for example around a running refresh, a cached field would make the listener skip a call that the current code makes. That would change behaviour. Reading the live state keeps the outcome after every `onScroll` identical to today's: once it returns, the layout is enabled exactly when the first visible item is 0. The only difference is that a redundant call to the setter disappears. `isEnabled()` is a plain view-state read, so it costs far less than a setter that may do extra work.

The hook branch also runs per frame whenever `$change` is set. It currently builds `new Integer(...)` for `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every call, and `onScrollStateChanged` does the same for `scrollState`. `Integer.valueOf` yields equal values. The patched implementation only unboxes these arguments, so that is probably all it relies on. For the small values that dominate here, valueOf returns cached instances instead of allocating. `scrollState` is always one of the three small scroll-state constants, so it never allocates. Counts on a long list can exceed the cache range, and those still allocate exactly as before.

Edge cases stay as they are. An empty list reports `firstVisibleItem` 0, so `atTop` is true and the layout stays enabled; if it is already enabled, nothing is called. The very first `onScroll` after the listener is attached still corrects whatever state the layout starts in, because the comparison is made against the real state and not an assumed initial one. The `activity` field is final and set in the constructor before any dispatch, so the field reads in the hot path are as safe as they are today.

No caller has to change. The activity still constructs the listener with `new ZCInformationScrollListener(this)` and hands it to the list. The public surface stays the same: `$change`, `activity` and the two callbacks. The dispatch signature strings for the hook are untouched, so a patched implementation still receives the same argument layout.

The header comment claims onScroll "enables" and "disables" the layout. That stays true in effect, but it now needs to say that the layout is only touched when its state differs. The comment in `onScroll` also needs a sentence explaining why the setter is guarded, so nobody simplifies it back.

A test should attach a spy or counting refresh layout and feed a sequence such as 0, 0, 0, 3, 3, 4, 0. It should assert that the final enabled state matches each step and that the setter runs only at the two transitions. A second case should disable the layout externally while at the top, then call `onScroll` with 0 and confirm it is re-enabled, which is what happens today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's pull-down refresh layout enabled only while the list is scrolled to its
  * top. onScroll enables the layout when the first visible item is position 0 and disables it
- * otherwise, so the refresh gesture is available only at the top. Scroll state changes do nothing
- * unless the hook is set.
+ * otherwise, so the refresh gesture is available only at the top. Because onScroll runs for every
+ * frame of a drag or fling, the layout is only touched when its enabled state actually differs
+ * from the wanted one. Scroll state changes do nothing unless the hook is set. Arguments for the
+ * hook are boxed with Integer.valueOf so small values reuse cached instances.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
@@ -43,7 +45,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[] { this, view, new Integer(scrollState) });
+            // scrollState is always a small constant, so valueOf never allocates here
+            incrementalChange.access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[] { this, view, Integer.valueOf(scrollState) });
         }
     }
 
@@ -52,15 +55,18 @@
                          int visibleItemCount, int totalItemCount) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[] { this, view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount) });
+            incrementalChange.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[] { this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount) });
         } else {
             // Example: with rows 0 to 6 visible the layout is enabled. After scrolling until row 3
             // is first, it is disabled, and it is enabled again once row 0 is back at the top. An
             // empty list also reports 0, so the layout stays enabled.
-            if (firstVisibleItem == 0) {
-                activity.mPullDownRefreshLayout.setEnabled(true);
-            } else {
-                activity.mPullDownRefreshLayout.setEnabled(false);
+            // This runs on every scroll frame and nearly every frame wants the same state as the
+            // one before, so the setter is only called when the layout's current state differs.
+            // The live state is read rather than remembered here, so changes made elsewhere are
+            // still corrected exactly as before.
+            boolean atTop = firstVisibleItem == 0;
+            if (activity.mPullDownRefreshLayout.isEnabled() != atTop) {
+                activity.mPullDownRefreshLayout.setEnabled(atTop);
             }
         }
     }
